The station list always hands every trip from the view model's route trips to the list, however many there are. Places that only have room for a short preview, such as a compact card, cannot ask for fewer and have to show the full list. Callers should be able to cap how many trips are passed to the list, including when it is drawn inside the Surface wrapper. Existing callers that set no cap must see exactly what they see today. The cap is a plain count of trips in the map's own order.

The class has two kinds. Kind 0 reads the route trips from the view model, reads lastPolled from the NearestStationsState held in stopsState, and passes both to a0.d with the two callbacks. Any other kind builds a Surface whose content is a new kind-0 instance created from the same fields. The collection passed to a0.d is `this.journey.getRouteTrips().values()`, taken whole. Nothing between reading it and passing it on narrows it, so the list always receives every trip the map holds.

That is the gap. The class has no way to describe "show at most N trips". A caller that wants a preview would have to change the view model's map, which other screens probably share, or wrap a0.d itself and give up the Surface layer this class provides. The natural place for the limit is the point where the trips are read, because that is the one spot both layers go through.

I want a new captured value, maxTrips, next to the four that exist. Zero or less means no limit. The existing five-argument constructor stays and delegates to a new six-argument one with maxTrips set to 0. Every current construction therefore keeps its behaviour without change, and callers that want a cap use the longer constructor. I am not renaming or reordering any parameter, since other code probably builds this class through the existing signature.

The cap goes in kind 0, right after values is read. If maxTrips is positive and the collection holds more than that, I copy the first maxTrips elements, in the collection's iteration order, into an ArrayList and pass that instead. Otherwise the original collection goes through untouched. I could copy every time, but that would turn the live values view into a snapshot for callers who never asked for a limit. The existing comment stresses that the trips are read at draw time. Copying only when trimming keeps that true for everyone else, and even the trimmed copy is built at draw time, so it still reflects the map as it is when that layer runs. I keep the raw Collection and ArrayList types to match how values is already typed here.

The Surface layer must not lose the cap. It creates its inner kind-0 instance by hand, so that call has to pass this.maxTrips through. Otherwise a capped outer instance would draw an uncapped inner list. The comment above that call says the inner instance shares this instance's fields, and it stays true once maxTrips is passed along. I extend it to say the cap is shared too. The header comment says both layers come from "the same four captured values". With the cap that becomes five, and it should say that the trips are trimmed when a cap is set.

I also considered putting the limit into a0.d or into the view model. Both lie outside this class, a0.d's contract is unknown to me, and the view model's map probably serves other screens. Trimming here touches nothing else. I am also not sorting or choosing "best" trips. The cap simply follows the map's iteration order, which is the order the list already receives today, so a capped list is a prefix of the uncapped one.

The edge cases follow from the condition `this.maxTrips > 0 && values.size() > this.maxTrips`. A cap of 0 or a negative cap leaves the collection as is. A cap equal to the size also leaves it as is, because the test is strictly greater. An empty map never enters the branch. The loop stops as soon as the copy holds maxTrips elements, so it never walks the rest of a large map. One thing to check is how ComposableFactory.create treats a fixed key whose lambda changes. It probably updates the remembered lambda, so a new cap on recomposition should reach the inner layer, but I have not confirmed that.

For example, take a map with 12 trips. Under the current lines a0.d receives all 12, whatever the caller wants. Under the new lines, an instance built with maxTrips 5 passes an ArrayList of the first 5 in iteration order. One built with the old constructor has maxTrips 0 and passes the same 12-element values view as today. With 3 trips and maxTrips 5, the original 3-element view goes through directly, since 3 is not greater than 5.

A test should pin down several things. The old constructor passes the live values collection unchanged. A cap smaller than the size yields exactly that many elements, in the map's iteration order. A cap at or above the size passes the original collection. A default-kind instance built with a cap produces an inner kind-0 instance with the same maxTrips. The lastPolled read and the callbacks must behave as before in every case.

@@ -1,12 +1,14 @@
 /*
- * Builds one of two compose layers from the same four captured values. Kind 0 reads the route
+ * Builds one of two compose layers from the same five captured values. Kind 0 reads the route
  * trips from the view model and the lastPolled time from the NearestStationsState held in
- * stopsState, then passes both, along with the two callbacks, to a0.d. Any other kind draws a
+ * stopsState, trims the trips to maxTrips when a positive cap is set, then passes both, along
+ * with the two callbacks, to a0.d. Any other kind draws a
  * Surface whose content is a new kind-0 instance, so the outer layer wraps the inner one. The
  * state is read only when the inner layer runs, not when the Surface is built.
  */
 package app.route.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import app.billing.TransitViewModel;
 import app.tasks.AlertFilterState;
@@ -32,13 +34,20 @@
     public final ContentBuilder onPick;
     public final Action0 onDone;
     public final AlertFilterState stopsState;
+    // Largest number of trips handed to the list; zero or less means no limit.
+    public final int maxTrips;
 
     public StationListContent(TransitViewModel transitViewModel, ContentBuilder contentBuilder, Action0 action0, AlertFilterState alertFilterState, int i) {
+        this(transitViewModel, contentBuilder, action0, alertFilterState, i, 0);
+    }
+
+    public StationListContent(TransitViewModel transitViewModel, ContentBuilder contentBuilder, Action0 action0, AlertFilterState alertFilterState, int i, int i2) {
         this.kind = i;
         this.journey = transitViewModel;
         this.onPick = contentBuilder;
         this.onDone = action0;
         this.stopsState = alertFilterState;
+        this.maxTrips = i2;
     }
 
     @Override // functions.ComposeLambda2
@@ -53,6 +62,18 @@
                     // The trips are read at draw time, so each run uses the map's contents as they
                     // are at that moment.
                     Collection values = this.journey.getRouteTrips().values();
+                    // With a positive cap, only the first maxTrips trips in the map's iteration
+                    // order are passed on; otherwise the collection goes through unchanged.
+                    if (this.maxTrips > 0 && values.size() > this.maxTrips) {
+                        ArrayList limited = new ArrayList(this.maxTrips);
+                        for (Object trip : values) {
+                            if (limited.size() == this.maxTrips) {
+                                break;
+                            }
+                            limited.add(trip);
+                        }
+                        values = limited;
+                    }
                     // stopsState must hold a NearestStationsState; any other value fails the cast.
                     Timestamp timestamp = ((NearestStationsState) this.stopsState.getValue()).lastPolled;
                     androidx.glance.appwidget.protobuf.a0.d(values, timestamp, this.onPick, this.onDone, composer, 0);
@@ -71,8 +92,8 @@
                     float f2 = Spacing.value;
                     // The inner content is created through ComposableFactory with a fixed key and
                     // a new kind-0 instance that shares this instance's fields, so both layers
-                    // work on the same view model, callbacks and state.
-                    Surface.Content(e, colors, 0L, 0L, f2, 0.0f, ComposableFactory.create(-317796377, new StationListContent(this.journey, this.onPick, this.onDone, this.stopsState, 0), composer2), composer2, 12582918, 108);
+                    // work on the same view model, callbacks, state and trip cap.
+                    Surface.Content(e, colors, 0L, 0L, f2, 0.0f, ComposableFactory.create(-317796377, new StationListContent(this.journey, this.onPick, this.onDone, this.stopsState, 0, this.maxTrips), composer2), composer2, 12582918, 108);
                 }
                 return unit;
         }
